A balance task can load only one account, although its listener already receives a list of records. A screen that needs balances from several networks has to start one task per network and combine the callbacks itself. Let one task load several accounts and deliver them together, in the order requested, or report a failure if any cannot be loaded. Single-account use must behave as before.

The task holds its target in a single string, `baseUrl`, set from the constructor's `accountId`. `runRequest` makes exactly one `getSessionObject` call with it, parses one `Transaction` and adds it to `balances`. So the list has at most one element, even though the field is a `List<Transaction>` that could carry more. Callers pass a network name such as "bsc", so a screen that wants two networks needs two tasks and two independent callbacks, and must work out for itself when both are done.

I want to keep the constructor as it is and let further accounts be added before the task starts, through a chainable method in the manner of `setSilent`, which the header comment describes as called before the start. Using the `execute` parameters is no good, because they are integers and the first one is the page number. A varargs constructor would have to go after the listener, which reads badly where the listener is an anonymous class. Replacing `baseUrl` with a list of ids means the first account and the added ones go through the same loop, with no special case for the extras.

With "bsc" alone, the present code requests "bsc/account?getBalances=true&getMainBalance=true&ts=..." and ends with one record. The new loop runs once, builds the same path and ends with the same single record. With "bsc" plus an added "eth", there is no way to express the request today short of a second task. Afterwards the loop fetches "bsc/account?..." and then "eth/account?...", each with its own `System.nanoTime()` value, and `balances` holds two records in that order. The order matters because a listener may have no other sure way to match a record to its account, so I state it in the comments.

Failure should be all or nothing. The `try` stays around the whole loop, so if "eth" throws after "bsc" has succeeded, the catch block applies and the listener hears of a failure, not of a short list whose positions no longer match the request. The listener has no way to say that a result is partial, and inventing one would touch every implementer. Cancellation also needs attention: the existing check runs once before the client is obtained, which is enough for one request but would let a cancelled task carry on through the remaining accounts. I repeat it at the top of each pass, returning the same empty pair. On the first pass it is nearly redundant, but harmless.

Adding an account while the loop is running would be unsafe, so the method's comment says to call it before the task starts. Adding the same id twice simply loads it twice. The header comment speaks of one account and one request, so it has to change too. Tests should pin down the single-account path and result, the order for two accounts, the failure callback when the second request throws, and that no second request goes out once the task is cancelled during the first.

@@ -1,8 +1,9 @@
 /*
- * Loads an account's balance record and hands it to a BalanceListener. runRequest fetches the
- * account with its balances from the session client, parses it into a Transaction and appends it
- * to the task's balances list. onResult then calls onBalancesLoaded, or onBalancesFailed when the
- * task was cancelled or the request threw. A progress message appears only when setSilent(false)
+ * Loads the balance records of one or more accounts and hands them to a BalanceListener.
+ * runRequest fetches each account with its balances from the session client, in the order the
+ * accounts were given, parses it into a Transaction and appends it to the task's balances list.
+ * onResult then calls onBalancesLoaded, or onBalancesFailed when the task was cancelled or any
+ * of the requests threw. A progress message appears only when setSilent(false)
  * is called before the task starts, and onPostExecute dismisses it.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -26,16 +27,23 @@
     List<Transaction> balances = new ArrayList<>();
     private int pageSize = 20;
     private String sortOrder = "DESC";
-    private String baseUrl;
+    private final List<String> accountIds = new ArrayList<>();
     boolean silent = true;
     private BalanceListener listener;
 
     public AccountBalanceTask(AbstractActivity activity, String accountId, BalanceListener listener) {
         super(activity);
-        // The account id becomes the path prefix of the request, so "acc1" gives
+        // The account id becomes the path prefix of its request, so "acc1" gives
         // "acc1/account?getBalances=true&getMainBalance=true&ts=...".
-        this.baseUrl = accountId;
+        this.accountIds.add(accountId);
         this.listener = listener;
+    }
+
+    // Adds a further account to load in the same run. Call it before the task starts. The listener
+    // gets the records in the order the accounts were given, the constructor's account first.
+    public AccountBalanceTask addAccount(String accountId) {
+        this.accountIds.add(accountId);
+        return this;
     }
 
     @Override
@@ -53,13 +61,17 @@
         if (isCancelled()) { return new Pair<>(false, new ArrayList<Transaction>()); }
 
         Session client = ApiClientHolder.getClient(getActivity());
-        JSONObject response;
+        // One failed account fails the whole run, so a listener never gets a partial list.
         try {
-            Transaction ethAccount;
-            // The ts value from System.nanoTime makes each request URL different.
-            response = client.getSessionObject( baseUrl + "/account?getBalances=true&getMainBalance=true&ts=" + System.nanoTime(), false);
-            ethAccount = CoreEntityFactory.parseEtherAccount(response);
-            balances.add(ethAccount);
+            for (String accountId : accountIds) {
+                // Stops a task cancelled between two accounts from requesting the rest.
+                if (isCancelled()) { return new Pair<>(false, new ArrayList<Transaction>()); }
+
+                // The ts value from System.nanoTime makes each request URL different.
+                JSONObject response = client.getSessionObject(accountId + "/account?getBalances=true&getMainBalance=true&ts=" + System.nanoTime(), false);
+                Transaction ethAccount = CoreEntityFactory.parseEtherAccount(response);
+                balances.add(ethAccount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Returning null is how a failed request reaches onBalancesFailed in onResult.
